A comment row always renders the whole comment text, however long it is. One very long comment, or one full of line breaks, can push the rest of the list or the reply dialog off the screen. Long comments and replies should start as a short preview of at most 120 characters or four lines, ending in an ellipsis, with the time still shown. Tapping the preview text should reveal the whole comment, and that tap should not count as a tap on the row. An opened comment should stay open when the same row shows it again. Short comments must look and behave as they do now.

Today showCommentContent makes a single call: it force-unwraps content, replaces a null time with an empty string, and hands both to contentView.setContent. Nothing looks at the length or the shape of the text, so the height of a row depends entirely on what the commenter typed. The header comment says that both setData overloads go through the same private helpers, so a top-level comment and a child reply share this behaviour, and one change in this helper covers both.

This matters wherever the row sits next to other content. MoreReplyBottomDialog binds its main comment through setData, and MoreReplyBottomDialogAdapter looks up a CombinationViewReply in its item layout. A dialog has little height, so a long main comment probably leaves hardly any room for the replies that the user opened it to read.

The obvious alternative is to set maxLines and an ellipsize mode on the content view. I decide against it because setContent takes the text and the time together, and CustomTextViewComment probably draws the time after the text. A line limit would then cut off the time first. Shortening the string before it reaches setContent keeps the time intact and needs nothing new from that widget. The cost is that the limit counts characters and typed line breaks, not wrapped lines, so the preview height still varies a little with screen width and font size.

I need two limits because either one alone leaves a gap. A character limit of 120 does nothing about a comment of thirty single letters on separate lines, and a line limit does nothing about one unbroken paragraph. The helper therefore starts from the smaller of the text length and 120, and moves the end back to the fourth line break if that comes earlier. If only whitespace lies beyond the end, it returns the content unchanged, because an ellipsis that opens to reveal blank space would mislead the reader.

Take a comment of 300 letters "a". The present call passes all 300 to setContent; with the change, setContent receives the first 120 followed by "…", and a tap passes all 300. Take "1\n2\n3\n4\n5", which has nine characters. At present all five lines are passed on. With the change, the fourth line break is at index 7, so the preview is "1\n2\n3\n4…". A comment such as "Nice" produces a preview equal to itself, and setContent gets the same arguments as before.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. I step back one position when the last kept character is a high surrogate. Emoji built from several code points can still be cut between their parts, which yields a simpler but valid emoji, and I accept that for a preview. The force-unwrap of content stays, as does the empty string for a null time, since neither has anything to do with length.

The click handling needs the most care. The row or its parent probably has a click action of its own, and a clickable child takes the touch away from it. So I install a listener only while a preview is showing, and remove it once the full text is up. Passing null to setOnClickListener is not enough, because that method also turns clickable on, so isClickable has to be set back to false afterwards. I do this only if this view installed the listener, tracked by mIsPreviewShown, so a comment that was never shortened leaves the click state alone. After opening, taps on the text go where they went before. There is no way to collapse again, because that would keep taking those taps.

Rows can be bound repeatedly. Binding a short comment after a long one must remove the old listener, otherwise a tap would bring back the previous comment's text; the full-text path does that. Binding another long comment simply replaces the listener. If the same comment is bound again, perhaps after a like, it should not snap shut, so the view remembers the last content it opened. That memory belongs to the view, so a comment that scrolls away and returns in a different recycled row starts as a preview again. Keeping it longer would need state in the beans or the adapter, which is more than this calls for.

Tests should pin down texts of 120 and 121 characters, the four-line and five-line cases, trailing blank lines, and an emoji across the 120 boundary. On the view itself they should check that a tap passes the full text with the same time, that the content view is no longer clickable afterwards, that binding the same comment again keeps it open, and that a short comment bound after a preview leaves no listener behind. It also still has to be checked on a device that CustomTextViewComment does not handle touches in a way that keeps the click from arriving.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row: avatar, nickname, like toggle with count, and the comment text with its
  * time. The two setData overloads take a top-level comment or a child reply and route their fields
- * through the same private helpers, so both kinds of comment display the same way.
+ * through the same private helpers, so both kinds of comment display the same way. A long comment
+ * starts as a short preview, and tapping its text shows the whole comment.
  */
 package com.syvovan.earphone.platform.widget
 
@@ -23,10 +24,20 @@
     private val mContext: Context,
     attributeSet: AttributeSet
 ) : LinearLayout(mContext, attributeSet) {
+    companion object {
+        // A preview ends at whichever of these two limits the comment reaches first.
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val MAX_PREVIEW_LINES = 4
+    }
+
     private var mTvHeadImage: CircleImageView
     private var mTvNick: TextView
     private var mCheckboxLike: CombinationViewCheckbox
     private var mTvContent: CustomTextViewComment
+
+    // The last comment opened in this view, so that binding it again does not close it.
+    private var mExpandedContent: String? = null
+    private var mIsPreviewShown = false
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_details_default, this)
@@ -68,6 +79,9 @@
     /**
      * The default empty content applies only when the argument is omitted, and both setData calls
      * pass it explicitly.
+     *
+     * A comment over the preview limits is shortened until its text is tapped. The content view
+     * takes clicks only while the preview is shown.
      */
     private fun showCommentContent(
         contentView: CustomTextViewComment,
@@ -76,6 +90,44 @@
     ) {
         // Content must be non-null here because it is force-unwrapped, and a null time is passed
         // on as an empty string.
-        contentView.setContent(content = content!!, time = time ?: "")
+        val fullContent = content!!
+        val shownTime = time ?: ""
+        val preview = previewOf(fullContent)
+        if (preview == fullContent || fullContent == mExpandedContent) {
+            showFullContent(contentView, fullContent, shownTime)
+            return
+        }
+        contentView.setContent(content = preview, time = shownTime)
+        contentView.setOnClickListener {
+            mExpandedContent = fullContent
+            showFullContent(contentView, fullContent, shownTime)
+        }
+        mIsPreviewShown = true
+    }
+
+    private fun showFullContent(contentView: CustomTextViewComment, content: String, time: String) {
+        contentView.setContent(content = content, time = time)
+        if (mIsPreviewShown) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            mIsPreviewShown = false
+        }
+    }
+
+    private fun previewOf(content: String): String {
+        var end = minOf(content.length, MAX_PREVIEW_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == MAX_PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        // Nothing worth opening is left out, so the comment is shown as it is.
+        if (content.substring(end).isBlank()) return content
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return content.substring(0, end).trimEnd() + "…"
     }
 }
